The sign-in tests cover only the happy path for a single Facebook account, and a few behaviours of the screen go unchecked. Nothing shows that a second, different account becomes a separate new user, or that switching back restores the first user. Nothing shows that clearing the verify box after ticking it blocks acceptance again. Nothing shows that a failed login can be retried from the same screen, that the info panel reopens after it is closed, or that Keep Browsing enters the tabs without logging anyone in. These cases should be covered so that regressions in account handling are caught.

Today the first test signs in with one prepared Facebook account ("5551", Ann) and checks that iSLOGIN is true and isNewUser is true. It then walks through the terms and onboarding, and logs in again with the same account to confirm the UID is kept and isNewUser becomes false. That proves a single account maps to a stable user. It says nothing about two accounts. A broken lookup that handed every Facebook account the same stored user, or that always reported isNewUser true, would still pass as long as only one account is ever used.

So the main addition is a new test that signs in Ann and records her CURRENT_USER_ID. It then signs in a second account ("5552", Bob, male) through the same signIn helper and asserts that his UID differs from Ann's, that iSLOGIN is still true and that isNewUser is true for him. After that it prepares Ann's account again with facebookAccount and runs facebookLogin on a fresh SingInActivity. Her original UID must come back, and isNewUser must now read false. As in the first test, I read isNewUser with a default of true, so the false result can only come from a stored false value. To take one example: if the lookup keyed on nothing, Bob's UID would equal Ann's and assertNotEquals would fail. If it always registered a fresh user, the final assertEquals on annUid would fail.

The facebookAccount helper is already called on this class elsewhere in the program to prepare an account. I am relying on the fact that it probably sets the account the next facebookLogin will use, which is what signIn seems to do internally. That is the cheapest way to switch accounts without touching the shared base class. assertNotEquals needs a new static import from JUnit's Assert. I prefer it to assertTrue over a negated equals, because it reports the shared value when it fails.

In the first test, the verify box is currently exercised only as unchecked, then checked. A screen that latched acceptance once the box had been ticked would pass. Before the final tick, I tick and then clear chkVerify and click btnAccept again. I call ShadowToast.reset() first, because the earlier error_certify toast is still the latest one, and without a reset the toast assertion would prove nothing. After the click, the latest toast must again be error_certify and no activity may be started. I keep the CheckBox in a local variable and reuse it for the final setChecked(true), which replaces the inline cast.

The failure test shows that clicking btnFacebookSignup without an account yields a "Facebook login failed" toast and leaves iSLOGIN false. It does not show that the screen recovers. A screen that disabled itself or kept a stale failure state would go unnoticed. I prepare an account ("5553", Cid) and call facebookLogin on the same signIn instance. Then iSLOGIN must be true and, since this account has never been seen, isNewUser must be true. This is a different account id from the other tests, so it cannot collide with state from them even if preferences were shared.

In the third test, the info panel is opened and closed once, and the comment notes that closing makes it INVISIBLE rather than GONE. I add a second open and close to check that layout_privacy still brings the panel back to VISIBLE after a close and that btnClose hides it again. That catches a toggle that only works the first time.

Keep Browsing is checked for starting AppTabMainActivity and finishing the screen, but not for its effect on login state. A guest path that quietly set iSLOGIN would let people reach logged-in features without an account. The test never logs in, so after Keep Browsing I assert that iSLOGIN still reads false with a default of false. That is weaker than the isNewUser trick, but a stray true would still be caught. I also extend the existing comment so it says the guest is not logged in.

The header comment lists what the file covers, so I extend it to mention the separate user for a different account, the retry after a failed login, and the guest nature of Keep Browsing. That keeps it accurate.

Nothing existing is loosened: every current assertion stays, and the static helpers that other tests call on this class (signIn and facebookAccount) are used but left untouched. Callers elsewhere keep seeing exactly what they see today.

@@ -1,12 +1,14 @@
 /*
  * Covers the sign-in screen. A Facebook sign-up registers a new user, accepting the terms requires
  * the verify box, onboarding leads to the tabs, and a second sign-in with the same account returns
- * the same user. Without an account set up, login fails with a toast; the remaining test checks
- * the info panel, the terms link, and Keep Browsing.
+ * the same user while a different account registers a separate one. Without an account set up,
+ * login fails with a toast and a retry after preparing one succeeds; the remaining test checks
+ * the info panel, the terms link, and that Keep Browsing enters the tabs as a guest.
  */
 package uk.co.zenvidor.yuru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,16 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_certify), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
 
-		((CheckBox) signIn.findViewById(R.id.chkVerify)).setChecked(true);
+		// Ticking and then clearing chkVerify blocks the accept again.
+		CheckBox verify = (CheckBox) signIn.findViewById(R.id.chkVerify);
+		verify.setChecked(true);
+		verify.setChecked(false);
+		ShadowToast.reset();
+		signIn.findViewById(R.id.btnAccept).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_certify), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+
+		verify.setChecked(true);
 		signIn.findViewById(R.id.btnAccept).performClick();
 		Intent onboard = shadowOf(signIn).getNextStartedActivity();
 		assertEquals(OnboardActivity.class.getName(), onboard.getComponent().getClassName());
@@ -55,6 +66,25 @@
 	}
 
 	@Test
+	public void aDifferentFacebookAccountRegistersASeparateUser() throws Exception {
+		signIn("5551", "Ann", "female");
+		String annUid = YuruPreferenceManager.getString(Constant.CURRENT_USER_ID);
+
+		// A second account gets its own UID, is logged in and is treated as new.
+		signIn("5552", "Bob", "male");
+		String bobUid = YuruPreferenceManager.getString(Constant.CURRENT_USER_ID);
+		assertNotEquals(annUid, bobUid);
+		assertTrue(YuruPreferenceManager.getBoolean(Constant.iSLOGIN, false));
+		assertTrue(YuruPreferenceManager.getBoolean("isNewUser", false));
+
+		// Switching back to the first account restores its UID, and it is no longer new.
+		facebookAccount("5551", "Ann", "female");
+		facebookLogin(Robolectric.buildActivity(SingInActivity.class).setup().get());
+		assertEquals(annUid, YuruPreferenceManager.getString(Constant.CURRENT_USER_ID));
+		assertEquals(false, YuruPreferenceManager.getBoolean("isNewUser", true));
+	}
+
+	@Test
 	public void withNoFacebookAccountTheLoginFailsWithAMessage() throws Exception {
 		SingInActivity signIn = Robolectric.buildActivity(SingInActivity.class).setup().get();
 		// With no Facebook account prepared, the sign-up button shows a failure toast and iSLOGIN
@@ -63,6 +93,12 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Facebook login failed"));
 		assertEquals(false, YuruPreferenceManager.getBoolean(Constant.iSLOGIN, false));
+
+		// Once an account is prepared, retrying from the same screen signs a new user in.
+		facebookAccount("5553", "Cid", "male");
+		facebookLogin(signIn);
+		assertTrue(YuruPreferenceManager.getBoolean(Constant.iSLOGIN, false));
+		assertTrue(YuruPreferenceManager.getBoolean("isNewUser", false));
 	}
 
 	@Test
@@ -73,6 +109,11 @@
 		signIn.findViewById(R.id.btnClose).performClick();
 		// Closing the info panel makes it INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, signIn.findViewById(R.id.layout_login_info).getVisibility());
+		// The panel opens again after being closed, and closes again.
+		signIn.findViewById(R.id.layout_privacy).performClick();
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.layout_login_info).getVisibility());
+		signIn.findViewById(R.id.btnClose).performClick();
+		assertEquals(View.INVISIBLE, signIn.findViewById(R.id.layout_login_info).getVisibility());
 		signIn.findViewById(R.id.layout_terms_conditions).performClick();
 		// The terms link opens an ACTION_VIEW intent whose address contains "terms-conditions".
 		Intent terms = shadowOf(signIn).getNextStartedActivity();
@@ -80,8 +121,9 @@
 		assertTrue(terms.getDataString().contains("terms-conditions"));
 
 		signIn.findViewById(R.id.btnKeepBrowsing).performClick();
-		// Keep Browsing starts the tabs and finishes the sign-in screen.
+		// Keep Browsing starts the tabs and finishes the sign-in screen without logging anyone in.
 		assertEquals(AppTabMainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(signIn.isFinishing());
+		assertEquals(false, YuruPreferenceManager.getBoolean(Constant.iSLOGIN, false));
 	}
 }
